The more-apps tile test can pass or fail for the wrong reason. It walks five parallel tables by the length of one of them. A table that is shorter throws out of bounds, and one that is longer leaves tiles unchecked, so nothing confirms the "eight tiles" the test name claims. Each logo click and the share item are assumed to start exactly one intent, but nothing checks this. A click that starts none or two, or a screen that starts something on its own, makes later checks read the wrong intent. Failures should name the tile or action at fault.

The first test opens the screen, compares the header text with a preference value and then loops over `TITLES.length`. On each turn it reads a title and a caption, clicks a logo and takes the next started intent off Robolectric's queue. It then compares that intent's action and data with values built from the preferences. The comment above the five arrays states the rule they must follow: eight entries each, in the same order, because the loop uses the length of `TITLES` for all of them. Nothing enforces that rule.

Two things can go wrong with those tables. If `LOGOS`, `CAPTIONS`, `NAMES` or `PACKAGES` loses an entry, the loop throws `ArrayIndexOutOfBoundsException` on the last turn. That is a crash, not a failed assertion that explains itself. If one of them gains an entry, or `TITLES` itself shrinks, the loop ends early and a tile is never checked, while the test still passes. The count of eight appears in the method name and the comment, but nothing asserts it.

The second problem is the intent queue. The comment in the loop says each turn reads the intent its own click started "as long as every click starts exactly one". That condition is assumed, never checked. Suppose the logo of tile 0 starts two activities. Turn 0 reads the first, turn 1 reads the leftover one, and the failure is reported against the wrong tile. Or suppose a click starts nothing. `getNextStartedActivity()` then returns null and the test dies with a `NullPointerException` on `page.getAction()`, not a message. The same holds for anything the screen starts on its own during `setup()`: the first logo click would read that intent, not its own. The share test has the same blind spot with the menu item.

I want the test to hold to the rule it states, not to a weaker one. I introduce a constant for the tile count, eight, and add a test that checks every table has exactly that many entries. A length mismatch then fails by name in a test made for it, and the loop can run to the constant with confidence. I considered a single assertion inside the existing loop test comparing all lengths. A separate test is clearer: it is pure data with no screen involved, so when it fails it points straight at the tables.

For the queue I add a small helper that takes the next started intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. Each assertion carries a message naming the action, such as "the logo of tile 3". This turns both the zero-intent and the two-intent case into clear failures at the turn that caused them. A second helper asserts that nothing is pending right after `open()`. Without that first check, the "exactly one" check on the first click would only catch the extra intent after the fact, and would misread the order. Draining the queue silently before each click would make the test forgiving of exactly the behaviour it should catch, so I reject that option.

I also add a "tile i" message to the per-tile assertions on title, caption, action and data. Without it, an `assertEquals` failure on the fifth caption looks the same as one on the first, since all captions share the same expected value. With the index in the message, the failing tile is obvious.

Take an example under the present lines: `PACKAGES` is accidentally left with seven entries. On turn 7 the loop evaluates `App.pref(PACKAGES[7])` and throws out of bounds after the click has already started an intent. Under the new lines, `theTileTablesStayInStep` fails with an expected 8 against an actual 7 on the `PACKAGES` check. The loop runs to `TILES` and throws the same way, but the dedicated failure shows the cause.

A second example: clicking the logo of tile 2 starts both a view intent and some tracking activity. Today turn 2 reads the view intent and passes. Turn 3 reads the tracking intent and fails on the action, blaming tile 3. With the helper, turn 2 fails on "the logo of tile 2 starts more than one activity".

The share test gets the same treatment. It first checks that nothing is pending after `open()`, then clicks the menu item, then takes the single intent through the helper. Its existing checks on action, type and extra text stay as they are, so no check becomes weaker. The close test starts no intent that the test reads, and the ad test counts impressions, so I leave both alone. Adding queue checks there would assert behaviour the test does not state today.

Both new helpers rely on `shadowOf(screen).getNextStartedActivity()`, which the file already calls. Calling it twice in a row only consumes the queue, which is what I want. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The comment over the arrays changes to name the constant and the test that now enforces it. The loop comment about reading the oldest intent is rewritten, because the exactly-one condition is now checked, not hoped for.

One edge case is worth naming. If the screen really does start something from `onCreate`, both the loop test and the share test now fail at the first check with "the screen starts an activity on its own". Today they would likely fail further on, with a misleading action mismatch. That is the intended sharpening. What the tests should pin down is that every table has eight entries, that each tile's logo starts exactly one view intent whose data is the `noticed` value plus that tile's package value, and that the share item starts exactly one send intent.

@@ -8,6 +8,8 @@
 package com.hd.cardwallpaper.icon.queen.cards.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,15 @@
 /** The more-apps screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    /** The number of app tiles the screen shows. */
+    private static final int TILES = 8;
+
     /**
      * The five arrays run in parallel: index i pairs a title view, a logo view, a caption view,
      * the preference key for the title text and the preference key for the package part of the
-     * link. All must keep eight entries in the same order, because the loop walks every array by
-     * the length of TITLES.
+     * link. All must keep TILES entries in the same order. theTileTablesStayInStep checks this, so
+     * a missing or extra entry fails there by name instead of throwing out of bounds or leaving a
+     * tile unchecked in the loop that walks every array up to TILES.
      */
     private static final int[] TITLES = {R.id.biomedical, R.id.manpower, R.id.unanswered, R.id.jaguar,
             R.id.weighed, R.id.decorated, R.id.romance, R.id.achyut};
@@ -57,21 +63,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one intent the screen has started since the queue was last emptied. Fails if it
+     * started none, or if a second one is still waiting, so a check never reads an intent that
+     * another action started.
+     */
+    private static Intent onlyStarted(MoreAppsActivity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", started);
+        assertNull(action + " starts more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(MoreAppsActivity screen) {
+        assertNull("the screen starts an activity on its own", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTileTablesStayInStep() {
+        assertEquals("TITLES", TILES, TITLES.length);
+        assertEquals("LOGOS", TILES, LOGOS.length);
+        assertEquals("CAPTIONS", TILES, CAPTIONS.length);
+        assertEquals("NAMES", TILES, NAMES.length);
+        assertEquals("PACKAGES", TILES, PACKAGES.length);
+    }
+
     @Test
     public void showsTheHeaderAndEightTilesWhoseLogosOpenTheirAppsStorePages() {
         MoreAppsActivity screen = open();
+        assertNothingStarted(screen);
         assertEquals(App.pref("lasik"), text(screen, R.id.dove));
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(App.pref(NAMES[i]), text(screen, TITLES[i]));
-            assertEquals(App.pref("groovy"), text(screen, CAPTIONS[i]));
+        for (int i = 0; i < TILES; i++) {
+            String tile = "tile " + i;
+            assertEquals(tile, App.pref(NAMES[i]), text(screen, TITLES[i]));
+            assertEquals(tile, App.pref("groovy"), text(screen, CAPTIONS[i]));
             screen.findViewById(LOGOS[i]).performClick();
-            // Takes the oldest unread started intent off Robolectric's queue, so each turn reads
-            // the one its own click started, as long as every click starts exactly one.
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // The queue is empty before the click, and onlyStarted fails unless the click started
+            // exactly one intent, so each turn reads the intent its own click started.
+            Intent page = onlyStarted(screen, "the logo of " + tile);
+            assertEquals(tile, Intent.ACTION_VIEW, page.getAction());
             // The expected link is the value under noticed followed by the value under the package
             // key for this tile, parsed as a URI.
-            assertEquals(Uri.parse(App.pref("noticed") + App.pref(PACKAGES[i])), page.getData());
+            assertEquals(tile, Uri.parse(App.pref("noticed") + App.pref(PACKAGES[i])), page.getData());
         }
     }
 
@@ -89,10 +122,11 @@
     @Test
     public void theMenusShareSendsThisAppsLinkAsText() {
         MoreAppsActivity screen = open();
+        assertNothingStarted(screen);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
 
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = onlyStarted(screen, "the share item");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(App.pref("rotten"), share.getType());
         assertEquals(App.pref("noticed") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
